Clues in this eye-guess level are forgotten as soon as the screen closes. A player who watches a rewarded ad for the video clue, or takes the plain clue, and then leaves the level finds everything reset on return. The help button is back, the clue buttons are hidden, and the video clue has to be earned with another ad. Earned clues should stay available for this level on later visits, and the clue should be reopenable without another ad. The three ad networks should also grant the clue in exactly the same way.

Today the screen keeps clue state only in the visibility of three buttons. bvideo and bbiasa are forced to GONE in onCreate. A reward sets bvideo to VISIBLE and bantuan to GONE, and the plain-clue button in the help dialog sets bbiasa to VISIBLE. None of this is written anywhere. Backing out of the level, or tapping Next after a correct answer, ends the activity, and a later start (AllLevelMata starts this activity with its own intent) rebuilds the screen from scratch. The player then loses a clue they already paid for with an ad.

The grant itself is written out three times. The Facebook onRewardedVideoCompleted, the Google onRewarded and the Unity onUnityAdsFinish each show the same toast, build a new clue dialog from dialog_clue_video, swap the buttons and show the dialog if the activity is not finishing. They differ only in small ways. Facebook fills the dialog from animeBantuan and videoBantuan, while the other two read mata_anime22 and mata_video22 straight from resources, which is the same text. The context is mContext, this or Mata22.this, which are all the same activity. To remember the clue, I would have to add the same write to all three copies. That is the kind of drift I would rather not invite, so remembering the clue and merging the grant belong together.

I plan one private grantVideoClue that all three callbacks call. It shows the "Kamu Berhasil!" toast and records the video clue as earned. Then it reveals bvideo, hides bantuan and calls showVideoClue. showVideoClue builds the clue dialog the way the reward callbacks do now: a fresh AlertDialog from dialog_clue_video, no title, transparent background, cancelable, filled from animeBantuan and videoBantuan, and shown only when !isFinishing(). The Unity listener keeps its early return for any finish state other than COMPLETED, and only the part after that check turns into the call. So a skipped or failed Unity ad still grants nothing and records nothing.

For storage I use SharedPreferences, opened with MODE_PRIVATE under a preferences file name that other eye-guess levels could share. The keys carry the level number, mata22_clue_video and mata22_clue_biasa, so a sibling level using the same file would not pick up this level's clues. I also considered the level table behind DBHelper3, since progress already goes there. That table has a layout that saved data and the other levels probably depend on, and adding columns or rows for clues would mean a schema change for a purely local convenience. I also considered onSaveInstanceState, but it only survives rotation and process death, not a normal back press, which is exactly the case that loses the clue today. Preferences in a new file touch nothing that already exists.

cluePrefs is opened right after the answer field gets its AllCaps filter. That is before UnityAds.initialize and before any Facebook or Google ad object is created, so no reward callback can run before the field is set. The writes use apply, not commit. The value is in memory at once, so a later read in the same process sees it, and the disk write happens in the background, off the main-thread callbacks these listeners run on.

The restore happens in restoreClues, which runs straight after the two lines that hide bvideo and bbiasa. The hiding lines stay, so the layout's own visibility still never leaks through. A remembered video clue then gets the same swap a fresh reward gives: bvideo becomes VISIBLE and bantuan GONE. A remembered plain clue makes bbiasa VISIBLE and leaves bantuan alone, which matches what the plain-clue path does today. Both flags can be true at once, and the two checks are independent. No dialog pops up during the restore. The player opens the clue by tapping the button, just as they would after dismissing it.

The plain-clue handler in the help dialog gets one extra line that stores the mata22_clue_biasa flag before it reveals bbiasa. The rest of that handler stays the same: it fills nama_karakter in the shared builderbiasa dialog, shows it and then dismisses the help dialog. bbiasa's own listener is also unchanged, because the reused builderbiasa dialog already works for reopening.

bvideo's listener changes. It used to fill a dialog built once in onCreate from hvideo, with its own copy of the text lookups. Now that showVideoClue exists and is needed anyway for the reward path, bvideo simply calls it. The dialog built once in onCreate and its inflater become unused, so they go, along with the comment that described both dialogs as built once. The comment now speaks only of builderbiasa. Each tap of bvideo therefore builds a fresh dialog, as each reward already did. The cost is one inflation per tap, and in return there is a single place that decides what the video clue dialog contains. The only visible difference is the added !isFinishing() guard on the reopen path, which can only prevent a show on a dying window.

Several comments become false and need mending. The header no longer lists three separate callbacks doing the grant, and it now says that clues are remembered. The comment on animeBantuan and videoBantuan no longer ties them to the Facebook callback, since showVideoClue reads them. mContext's comment loses the part about the dialog in the Facebook reward callback, because that callback no longer builds one. mContext is still the banner's context, so the field stays. The comment above the hidden buttons mentions the restore, the bvideo comment mentions that the button can appear because of an earlier visit, and the plain-clue comment mentions that the clue is remembered.

Here is one example. Suppose Facebook's rewarded ad is not loaded but Unity's rewardedVideo placement is ready, and the player watches it to the end. Today onUnityAdsFinish gets COMPLETED, shows the toast and clue, reveals bvideo and hides bantuan. After a back press and a return, bantuan is visible, bvideo is GONE, and the only way back to the clue is through the help dialog and another ad. With the new lines the same finish also stores mata22_clue_video as true. On return, restoreClues shows bvideo and hides bantuan. Tapping bvideo opens a dialog whose nama_anime holds mata_anime22 and whose nama_karakter holds mata_video22.

Here is a second example. A player takes the plain clue and then types "KIYOTAKA AYANOKOJI". Today the correct-answer path updates row id '23', may show the Facebook interstitial and then shows the success dialog. Next returns to AllLevelMata, and bbiasa is gone if the level is opened again. With the new lines, bbiasa is visible on that later visit and shows mata_biasa22 when tapped. Answer checking, the database update and the dialogs after a correct answer are untouched. Solving the level does not clear the remembered clues, and that seems right: they only make an already solved level easier to revisit.

Clearing the app's data or reinstalling removes the preferences file, so the clues reset, as progress probably would too. A clue granted while the activity is finishing is still recorded even though its dialog is not shown. That is the behaviour I want, because the reward was earned.

A test should pin down four things. A completed reward from each of the three networks sets the video flag and produces the button swap. A Unity finish state other than COMPLETED sets nothing. A new instance of the activity with the video flag set starts with bvideo visible and bantuan gone. With only the plain flag set, the new instance shows bbiasa and keeps bantuan visible.

@@ -2,15 +2,18 @@
  * A quiz screen where the player types a name. The answer is checked against fixed strings, and a
  * correct one writes progress to a SQLite table and offers a way back to the level list. Help
  * comes two ways: a clue earned by watching a rewarded ad, and a plain clue from the help dialog.
- * The rewarded ad can come from Facebook, Unity or Google. The Facebook, Unity and Google reward
- * callbacks each show the clue dialog, reveal bvideo so the clue can be reopened, and hide
- * bantuan. onCreate builds, loads and wires everything, and onDestroy releases the ad objects.
+ * The rewarded ad can come from Facebook, Unity or Google. All three reward callbacks go through
+ * grantVideoClue, which remembers the earned clue, reveals bvideo so the clue can be reopened,
+ * hides bantuan and shows the clue dialog. Earned clues are kept in SharedPreferences, so they
+ * are still there when the screen is opened again. onCreate builds, loads, restores and wires
+ * everything, and onDestroy releases the ad objects.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,16 +57,24 @@
     EditText jawaban;
     /**
      * All three are filled from string resources in onCreate, but only animeBantuan and
-     * videoBantuan are read, and only by the Facebook reward callback; the other clue paths read
-     * the same resource ids directly, so they show the same text.
+     * videoBantuan are read, by showVideoClue; the plain-clue paths read mata_biasa22 directly,
+     * so they show the same text.
      */
     String animeBantuan, videoBantuan, biasaBantuan;
+
+    /**
+     * Earned clues are remembered in one preferences file meant to be shared by the eye-guess
+     * levels; the keys carry this level's number so other levels do not see them.
+     */
+    private static final String PREF_CLUE = "clue_tebak_mata";
+    private static final String KEY_CLUE_VIDEO = "mata22_clue_video";
+    private static final String KEY_CLUE_BIASA = "mata22_clue_biasa";
+    private SharedPreferences cluePrefs;
 
     //iklan unity ads
     private Boolean testMode = false;
     /**
-     * Set in the field initializer to this activity; it is the context for the Facebook banner and
-     * for the dialog built in the Facebook reward callback.
+     * Set in the field initializer to this activity; it is the context for the Facebook banner.
      */
     private Context mContext = Mata22.this;
     private View bannerView;
@@ -135,6 +146,9 @@
         // in the cek handler rely on; typing "kiyotaka ayanokouji" reaches them as "KIYOTAKA
         // AYANOKOUJI".
         jawaban.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // Opened before any ad is initialized, so a reward callback always has it to write to.
+        cluePrefs = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
 
         //kode iklan unty ads
         listener = new UnityAdsListener();
@@ -218,38 +232,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // This is where a Facebook reward is granted: a toast, a freshly built clue dialog
-                // filled from animeBantuan and videoBantuan, and the same button swap as the other
-                // two reward callbacks.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater layoutInflater = getLayoutInflater();
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // Revealing bvideo lets the player reopen the clue later without another ad;
-                // hiding bantuan stops the help dialog from being opened again.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView a = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView k = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                a.setText(animeBantuan);
-                k.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                //dialog hanya ditampilkan jika activity belum ditutup
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                // A Facebook reward goes through the same grant as the other two networks.
+                grantVideoClue();
             }
 
             @Override
@@ -262,10 +246,12 @@
         // reloads it.
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden, whatever visibility the layout gives them, until a
-        // reward or the plain-clue button reveals them.
+        // Both clue buttons start hidden, whatever visibility the layout gives them, unless the
+        // clue was already earned on an earlier visit; otherwise a reward or the plain-clue
+        // button reveals them.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        restoreClues();
 
         //iklan google ads
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -296,16 +282,8 @@
         loadReward();
 
 
-        // buildervideo and builderbiasa are built once and reused on every tap of bvideo and
-        // bbiasa; their views hvideo and hbiasa persist, so each tap overwrites the text set
-        // before.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        final LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        // builderbiasa is built once and reused on every tap of bbiasa; its view hbiasa persists,
+        // so each tap overwrites the text set before.
 
         final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
         final LayoutInflater layoutInflater1 = getLayoutInflater();
@@ -315,23 +293,12 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // Reopens the earned clue; the button is visible only after one of the three reward
-        // callbacks has run.
+        // Reopens the earned clue; the button is visible once one of the three reward callbacks
+        // has run, or straight away when the clue was earned on an earlier visit.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView a = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView b = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                a.setText(getResources().getString(R.string.mata_anime22));
-                b.setText(getResources().getString(R.string.mata_video22));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                showVideoClue();
             }
         });
 
@@ -397,12 +364,13 @@
                     }
                 });
 
-                // The plain-clue path needs no ad: it reveals bbiasa, shows the shared
-                // builderbiasa dialog and closes the help dialog. Unlike the ad path, it leaves
-                // bantuan visible.
+                // The plain-clue path needs no ad: it remembers the clue for later visits, reveals
+                // bbiasa, shows the shared builderbiasa dialog and closes the help dialog. Unlike
+                // the ad path, it leaves bantuan visible.
                 bjawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cluePrefs.edit().putBoolean(KEY_CLUE_BIASA, true).apply();
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView a = (TextView) hbiasa.findViewById(R.id.nama_anime);
@@ -516,30 +484,43 @@
                 new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
+    /**
+     * Brings back whichever clues were earned on an earlier visit: a remembered video clue
+     * reveals bvideo and hides bantuan, as a fresh reward does, and a remembered plain clue
+     * reveals bbiasa. No dialog is shown here.
+     */
+    private void restoreClues() {
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single grant path for a reward from Facebook, Unity or Google: a toast, the clue
+     * remembered for later visits, the button swap and the clue dialog.
+     */
+    private void grantVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        // apply writes in the background; the flag is readable in memory right away.
+        cluePrefs.edit().putBoolean(KEY_CLUE_VIDEO, true).apply();
+
+        // Revealing bvideo lets the player reopen the clue later without another ad;
+        // hiding bantuan stops the help dialog from being opened again.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        showVideoClue();
+    }
+
+    /**
+     * Builds and shows the video-clue dialog filled from animeBantuan and videoBantuan. It serves
+     * both a fresh reward and a tap on bvideo, so a new dialog is built each time.
+     */
+    private void showVideoClue() {
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -548,16 +529,11 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        // The same swap as in the other reward paths: bvideo becomes the way to reopen the clue
-        // and bantuan disappears.
-        bantuan.setVisibility(View.GONE);
-
         TextView a = (TextView) hvideo.findViewById(R.id.nama_anime);
         TextView k = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        a.setText(getResources().getString(R.string.mata_anime22));
-        k.setText(getResources().getString(R.string.mata_video22));
+        a.setText(animeBantuan);
+        k.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,7 +544,32 @@
         if (!isFinishing()) {
             buildervideo.show();
         }
-
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        // A Google reward goes through the same grant as the other two networks.
+        grantVideoClue();
     }
 
     @Override
@@ -607,35 +608,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            // Past the COMPLETED check, this repeats the grant steps of the other two networks: a
-            // toast, a new clue dialog, and bvideo shown with bantuan hidden.
-            Toast.makeText(Mata22.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata22.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView a = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView k = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            a.setText(getResources().getString(R.string.mata_anime22));
-            k.setText(getResources().getString(R.string.mata_video22));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            //dialog hanya ditampilkan jika activity belum ditutup
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // Past the COMPLETED check, a Unity reward goes through the same grant as the other
+            // two networks.
+            grantVideoClue();
 
         }
 
